Once a search term or any of the search filters is applied, the only way back to the full content is to reopen the search dialog, delete the term and untick every filter one by one. The footer already shows that a search is active. Tapping it should drop the term and all five filters and show the whole content again, without opening the dialog.

Right now the search state only changes through onDialogPositiveClick. It copies the dialog's term and five filter flags into the view model through vm.setBuscar and the setFiltro…/setVerAntiguo setters, then calls mActualizar. mActualizar re-runs vm.mBuscarEnPestana over the tabs, asks every FLContenido in lstPaginas to redraw and refreshes the footer. mActualizaPie shows the bare total only when estado.sBuscar is empty and vm.isSinFiltros() is true. Otherwise it shows "term: found / total". So the footer already signals that a search is active, but nothing undoes it except another full trip through the dialog.

The simplest entry point is the footer itself. I attach a click listener to lblPiePagina in addComponentes, next to where btnFlotante gets its listener. It calls a new private method. That method returns early when the term is already empty and isSinFiltros is true, so tapping a plain total does nothing. Otherwise it sets the term to empty and all five flags to false through the same vm setters the dialog path uses. It then calls mActualizar, so the tab search, page redraws and footer stay on one code path. I considered a long press on the floating button instead. But that button is tied to the tutorial gate in onClick, and a long press is less discoverable than tapping the very text that shows the active search.

I deliberately do not call vm.mAgregarHistorico or vm.mRegistroBuscar. Clearing is not a search, so the history keeps its entries and nothing is recorded on the server. The "see older" flag is reset to false along with the others. It is offered as filter index 4 in the same dialog, so clearing means returning every dialog option to off. It also probably feeds isSinFiltros, and leaving it on would keep the footer in its search form. How isSinFiltros treats it still has to be checked. If it ignores that flag, the reset is still right, because the dialog shows it as an ordinary filter.

For example, with the term "pan", no filters, 3 hits and 12 items in total, the footer reads "pan: 3 / 12" and a tap on it currently does nothing. After the change, the tap sets the term to empty and re-runs the search with an empty term. That probably restores all 12, and the footer reads "12". With no term but only the stars filter on, the footer reads ": 3 / 12" and a tap gives "12" as well. With nothing active, the tap hits the early return and the footer stays "12".

A test should pin down four things. After a search and a tap on the footer, estado.sBuscar is empty and all five flags read false. The footer then shows the bare total. The history list keeps the term that was searched before. A second tap should leave everything unchanged. Callers such as Juego, which only use the static mContacto, are unaffected.

@@ -93,6 +93,8 @@
         tlPestanas.setTabMode(lstTitulos.size() > 3 ? TabLayout.MODE_AUTO : TabLayout.MODE_FIXED);
         // The floating button opens the search dialog through onClick.
         btnFlotante.setOnClickListener(this);
+        // Tapping the footer while a search or filter is active clears them and shows all content.
+        lblPiePagina.setOnClickListener(v -> mLimpiarBuscar());
         tbHerramientas.setTitle(estado.oPerfilActivo.oPerfil.sNombre);
         setSupportActionBar(tbHerramientas);
         // Shows the plain total before any search.
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Drops the term and the five dialog filters and redraws every tab. The history keeps its
+     * terms and nothing is recorded on the server, since clearing is not a search.
+     */
+    private void mLimpiarBuscar() {
+        // Nothing to clear when the footer already shows the bare total.
+        if (estado.sBuscar.isEmpty() && vm.isSinFiltros()) return;
+        vm.setBuscar("");
+        vm.setFiltroComentarios(false);
+        vm.setFiltroEstrellas(false);
+        vm.setFiltroMeGusta(false);
+        vm.setFiltroFavorito(false);
+        vm.setVerAntiguo(false);
+        mActualizar();
+    }
+
+    /**
      * "12" with no search or filter; "pan: 3 / 12" with one (the filters alone show ": 3 / 12").
      */
     private void mActualizaPie() {
